The emulator tests cannot tell whether a dialog was shown at all. The recording executor only keeps the fields of its latest call, so a later show that never reaches it leaves the earlier values in place. A test that expects no answer also passes just as well when the executor is never asked. The unknown-id case passes a null dialog, so any exception counts as a pass. The tests should confirm that each show reaches the executor exactly once, that an unknown id fails before anything is shown, and that each assertion reads values from its own show.

The Script executor is the only thing these tests observe. Each onMessageShow call overwrites message, title, mainMessage, details, buttons and icon with what that call received. Its own comment says so. Nothing records whether or how often the call happened. Every assertion reads those fields after a show, so the tests assume the show reached the executor. Nothing checks that.

That assumption breaks in a few places. In messageByIdTakesLocalizedTextsElseDefaultAndFillsArguments the same script answers two shows. After the second one the test only checks mainMessage against "one / ten". The title and message recorded by the first show are still there, and any future check on them would pass on stale data. Because the fields are never reset, a second show that skipped the executor would leave "Directory is C:\tests. Change it?" in mainMessage. That would fail only by luck of the texts differing. The check is weaker than it looks.

The no-answer test is weaker still. It builds new Script(null) and asserts that showLbsErrorDialog returns null. An emulator that never calls its executor would also return null, so the test cannot tell "asked and answered nothing" from "never asked". Its purpose is the first case.

The unknown-id case calls showMessageDialog with a null dialog and expects a RuntimeException. A NullPointerException from using that null dialog satisfies assertThrows just as well as the intended failure for the unknown id "NONE". So the check says little about the lookup.

The fix stays in the test's own recorder. I give Script an int calls field and increment it at the top of onMessageShow, before the fields are overwritten. Each test then asserts the count after its show. That count is the missing piece: exactly one means the executor saw this show and the recorded fields belong to it. I keep the existing per-call fields and their comment, since they are correct about overwriting. The new comment on calls says it counts every call.

I considered resetting all recorded fields to null at the start of each show. That does not help. The stale values come from not calling onMessageShow at all, so a reset inside it never runs in the failing case. A count read by the test is the direct measure.

In the first test the second show gets its own Script(BUT_YES), named second, instead of reusing script. Its fields can only come from that show. I assert second.calls is 1 and script.calls is still 1 from the first show. I also check the title of the second show. The second services map holds only "90030/8", so there is no localized "90030/7". The title should fall back to the resource default "Title", which the test's opening comment already names. That gives the "else default" half of the test name a check for the title as well.

For the unknown id I pass an emulator dialog over a fresh Script instead of null. The services from services(Map.of(), Map.of()) answer getMessage with null for "NONE". The RuntimeException then has to come from the missing message rather than from a null dialog. Afterwards the script's count must be 0, so the failure happens before anything is shown. The lambda captures only empty and that script, both effectively final, so the compile rules for lambdas are met.

The listener and caption tests each get a single assertEquals(1, script.calls). In the caption test this matters more than it seems. result.button equal to 4 could come from the scripted answer or from some other path, while a count of one ties the recorded mask of 7 to this show. In the no-answer test I keep the executor in a local, silent. After the null result I assert silent.calls is 1, so the null is the executor's answer. The null-executor case stays as it is. It has no recorder to count, and its only claim is the null result.

Two examples of what the tests accept now and after the change. Take an emulator that returns null without consulting its executor. Today emulatorWithoutAnswerGivesNoResult passes. With the count it fails, because silent.calls is 0 instead of 1. Take a showMessageDialog that throws a NullPointerException on the null dialog before looking up "NONE". Today the assertThrows passes. With the emulator dialog passed in, the exception must come from the unknown id, and calls must remain 0. Every existing assertion keeps its expected value, and all arguments other than the dialog in the unknown-id call are unchanged, so no check is loosened.

@@ -31,6 +31,11 @@
 		 * Scripted button; when null, onMessageShow returns null and the caller gets no result.
 		 */
 		Integer answer;
+		/**
+		 * Number of onMessageShow calls this script has received; unlike the fields below it counts
+		 * every call, so a show that never reached the script leaves it unchanged.
+		 */
+		int calls;
 		/**
 		 * These fields hold what the latest onMessageShow call received and are overwritten on
 		 * each call.
@@ -48,6 +53,7 @@
 
 		public JLbsMessageDialogResult onMessageShow(JLbsMessage message, String title,
 				JLbsStringList detailMessages, String mainMessage, ILbsCultureInfo culture, int buttons, Object iconObject) {
+			calls++;
 			this.message = message;
 			this.title = title;
 			this.mainMessage = mainMessage;
@@ -115,22 +121,32 @@
 		// args[0] goes unused because %1 reads args[1].
 		assertEquals("Directory is C:\\tests. Change it?", script.mainMessage);
 		assertEquals("SAVE", script.message.getId());
+		assertEquals(1, script.calls);
 
 		// a localized text wins over the default message; %10 is not taken for %1
 		loc = services(Map.of("90030/8", "%1 / %10"), Map.of("SAVE", saved));
+		// A fresh script, so nothing recorded by the first show can stand in for this one.
+		Script second = new Script(BUT_YES);
 		// Eleven slots so that index 10 exists for %10.
 		Object[] args = new Object[11];
 		args[1] = "one";
 		args[10] = "ten";
-		JLbsMessageUtil.showMessageDialog(JLbsMessageDialogRegistry.getEmulatorDialog(script), loc, "SAVE", "unused",
+		JLbsMessageUtil.showMessageDialog(JLbsMessageDialogRegistry.getEmulatorDialog(second), loc, "SAVE", "unused",
 				args, null, null);
+		assertEquals(1, second.calls);
+		assertEquals(1, script.calls);
 		// %10 reads args[10] rather than %1 followed by a "0", so the result is "one / ten".
-		assertEquals("one / ten", script.mainMessage);
+		assertEquals("one / ten", second.mainMessage);
+		// These services have no "90030/7" item, so the title is the resource's default.
+		assertEquals("Title", second.title);
 
 		ILocalizationServices empty = services(Map.of(), Map.of());
-		// A message id the services do not know raises a RuntimeException.
-		assertThrows(RuntimeException.class, () -> JLbsMessageUtil.showMessageDialog(null, empty, "NONE", "x", null,
-				null, null));
+		Script unknown = new Script(BUT_YES);
+		// A message id the services do not know raises a RuntimeException, even with a working
+		// dialog, and nothing is shown.
+		assertThrows(RuntimeException.class, () -> JLbsMessageUtil.showMessageDialog(
+				JLbsMessageDialogRegistry.getEmulatorDialog(unknown), empty, "NONE", "x", null, null, null));
+		assertEquals(0, unknown.calls);
 	}
 
 	@Test
@@ -165,6 +181,7 @@
 				new JlbsErrorMessage("E7", "TEST", res("Failed"), res("Error")), null, null, listener);
 		// For this error message "Failed" is the main text and "Error" the title, so the title
 		// becomes "E7: Error".
+		assertEquals(1, script.calls);
 		assertEquals("E7: Error", script.title);
 		assertEquals("Failed!", script.mainMessage);
 		assertEquals(2, script.details.size());
@@ -184,6 +201,8 @@
 		Script script = new Script(4);
 		JLbsMessageDialogResult result = JLbsMessageUtil.showMessageDialog(
 				JLbsMessageDialogRegistry.getEmulatorDialog(script), loc, message, null, null, null);
+		// One show, so the result and the recorded mask both belong to it.
+		assertEquals(1, script.calls);
 		assertEquals(4, result.button);
 		// Worked: three captions give 1 + 2 + 4 = 7 as the button mask.
 		assertEquals(7, script.buttons);
@@ -193,8 +212,11 @@
 
 	@Test
 	void emulatorWithoutAnswerGivesNoResult() {
-		assertNull(JLbsMessageUtil.showLbsErrorDialog(JLbsMessageDialogRegistry.getEmulatorDialog(new Script(null)),
-				"x", "y"));
+		Script silent = new Script(null);
+		assertNull(JLbsMessageUtil.showLbsErrorDialog(JLbsMessageDialogRegistry.getEmulatorDialog(silent), "x", "y"));
+		// The script was asked once and answered nothing; the null result is its answer rather
+		// than a show that never reached it.
+		assertEquals(1, silent.calls);
 		// An emulator with a null executor also gives no result.
 		assertNull(JLbsMessageUtil.showLbsErrorDialog(JLbsMessageDialogRegistry.getEmulatorDialog(null), "x", "y"));
 	}
